MyGamesUser reports gender only as free text. "m", "f" and "u" become "male", "female" and "unknown". Every other value, including an empty one, is passed through unchanged. A caller cannot tell "the user said unknown" from "we received nothing" from "we received a code we don't know" without repeating the mapping and comparing strings.

Please expose gender as a typed value that covers these cases: male, female, explicitly unknown, not provided, and an unrecognised code. The existing string accessor must keep returning exactly what it returns today, so current callers are unaffected.

Today `from` reads the gender code out of the nested profile map into `result.gender`. It then runs an if/else-if chain that replaces "m" with "male", "u" with "unknown" and "f" with "female". Anything else stays as it came. The field starts as "", so it also stays "" when the map is null or when the nested profile map is empty. The caller only ever gets that one string through `getGender`.

That string mixes up three different situations. If the server sends "u", the user stated an unknown gender. If the field is missing or empty, we simply have no data, which the class comment says is normal when the user did not grant access. If the server sends some new code, say "x", we pass "x" through and nothing tells the caller it is unrecognised. The only code that knows the meaning of "m", "f" and "u" is buried inside `from`. Any consumer that wants to branch on gender has to compare against "male", "female" and "unknown" literals and guess at the rest.

What I want is a nested enum, `MyGamesUser.Gender`, with five values. `MALE`, `FEMALE` and `UNKNOWN` each carry the wire code and the descriptive word they map to. `NOT_PROVIDED` covers an empty or absent value. `OTHER` covers any non-empty code outside the known three. A new `getGenderType()` accessor returns it. Callers need to name this type, so it is the one new name that matters to them.

I want the enum itself to own the code-to-word table, not keep the if/else chain alongside a separate enum lookup. With two tables, adding a fourth code later would need two places kept in sync. With the pairs as constructor arguments, the string result of `from` can be derived from the enum. A static `fromCode` returns `NOT_PROVIDED` for an empty code. Otherwise it scans `values()` and returns the first entry whose code equals the input, falling back to `OTHER`. `NOT_PROVIDED` and `OTHER` have a null code, and `code.equals(null)` is simply false, so the scan never matches them by accident.

The string accessor must not change, because the user request builder passes `getGender()` straight into the user object. So `result.gender` becomes the enum's description when it has one, and the raw code otherwise. For `OTHER` that is the raw code, just as today. For `NOT_PROVIDED` the raw code is the empty string, which is also what today's chain leaves behind. I keep the raw value in a local `rawGender` so that fallback stays explicit.

I considered mapping empty and unrecognised codes to `UNKNOWN` to keep the enum small, and I rejected it. "u" is a real answer from the user, and collapsing it with "no data" would lose exactly the distinction this change is for. I also considered making `getGenderType` return null for the no-data cases. A null enum is awkward in a switch and invites NPEs. A dedicated `NOT_PROVIDED` constant can also be the field's initial value, which makes the default consistent with the default string.

That default matters for the early-exit paths. When `myGamesUser` is null, or `profile_fields` is missing or empty, `from` never reaches the gender code. The new field must therefore start as `Gender.NOT_PROVIDED`, matching `gender` starting as "". I update the Javadoc on `from`, which currently says a null map gives "all fields empty", to mention that the type is `NOT_PROVIDED` in that case.

The comment above the mapping describes the string behaviour. It stays true for the string, but it should also say how the typed value classifies the pass-through cases. I rewrite it to cover both. The class comment gets a sentence pointing readers from the free-text gender to the typed one, since that is where people look first.

Two examples. With profile fields containing gender "m", the present code sets `gender` to "male" and offers nothing more. The new code sets `genderType` to `MALE` and `gender` to its description "male", so the string is identical. With gender "x", the present code leaves `gender` as "x". The new code finds no matching code, returns `OTHER`, and sets `gender` to the raw "x", again identical, while `getGenderType()` now says `OTHER`.

Two more. With gender "" in the profile map, the present code leaves `gender` as "". The new code takes the empty branch in `fromCode`, giving `NOT_PROVIDED` and a null description, so `gender` is the raw "", unchanged. With "u", the string is "unknown" in both versions, and the type is `UNKNOWN`, distinct from the `NOT_PROVIDED` above. That distinction is the point of the change.

There is one edge case I leave alone. If the map held a literal null under the gender key, today's `result.gender.equals("m")` would throw. The new `code.isEmpty()` throws in the same way. Whether `get` with a default can return null at all is probably decided inside the map class, and changing that behaviour is not what this task asks for. Case is also untouched: "M" stays "M" as a string and is `OTHER` as a type, exactly mirroring the current exact-match comparisons.

A test should cover each of the five types: "m", "f", "u", "" and an arbitrary code like "x". It should assert both `getGenderType()` and that `getGender()` equals what the old chain produced. It should also cover a null map and a map with empty profile fields, expecting `NOT_PROVIDED` and "". Finally it should check that `fromCode` never returns `NOT_PROVIDED` or `OTHER` for the three known codes.

@@ -7,6 +7,9 @@
  * This object describes user that authorized in MyGames account.
  * <p>
  * In some cases data will be empty depending on whether the user allowed to receive this data.
+ * <p>
+ * Gender is available both as free text and as a typed {@link Gender} value that tells an explicitly
+ * unknown gender apart from a missing or unrecognised one.
  */
 public class MyGamesUser {
     private static final String BIRTHDAY_KEY = "birthday";
@@ -24,14 +27,15 @@
     private String fullName = "";
     private String birthday = "";
     private String gender = "";
+    private Gender genderType = Gender.NOT_PROVIDED;
 
     private MyGamesUser() {
 
     }
 
     /**
-     * A null map gives a user with all fields empty. Profile fields are read only when the nested
-     * map is non-empty.
+     * A null map gives a user with all fields empty and gender type {@link Gender#NOT_PROVIDED}.
+     * Profile fields are read only when the nested map is non-empty.
      */
     public static MyGamesUser from(MRGSMap myGamesUser) {
         MyGamesUser result = new MyGamesUser();
@@ -48,16 +52,12 @@
                     result.fullName = result.firstName + " " + result.lastName;
                 }
                 result.birthday = profileFields.get(BIRTHDAY_KEY, "");
-                result.gender = profileFields.get(GENDER_KEY, "");
+                String rawGender = profileFields.get(GENDER_KEY, "");
                 // "m" maps to "male", "u" to "unknown" and "f" to "female"; any other value,
-                // including an empty one, is kept as given.
-                if (result.gender.equals("m")) {
-                    result.gender = "male";
-                } else if (result.gender.equals("u")) {
-                    result.gender = "unknown";
-                } else if (result.gender.equals("f")) {
-                    result.gender = "female";
-                }
+                // including an empty one, is kept as given. The typed value reports an empty code as
+                // NOT_PROVIDED and any other unknown code as OTHER.
+                result.genderType = Gender.fromCode(rawGender);
+                result.gender = result.genderType.description != null ? result.genderType.description : rawGender;
             }
         }
         return result;
@@ -111,4 +111,57 @@
     public String getGender() {
         return gender;
     }
+
+    /**
+     * Returns user gender as a typed value. Never null.
+     */
+    public Gender getGenderType() {
+        return genderType;
+    }
+
+    /**
+     * Gender of a MyGames user.
+     */
+    public enum Gender {
+        /**
+         * Received as "m".
+         */
+        MALE("m", "male"),
+        /**
+         * Received as "f".
+         */
+        FEMALE("f", "female"),
+        /**
+         * Received as "u": the user explicitly has an unknown gender.
+         */
+        UNKNOWN("u", "unknown"),
+        /**
+         * No gender was received.
+         */
+        NOT_PROVIDED(null, null),
+        /**
+         * A gender code that is not recognised; {@link MyGamesUser#getGender()} returns it as given.
+         */
+        OTHER(null, null);
+
+        private final String code;
+        private final String description;
+
+        Gender(String code, String description) {
+            this.code = code;
+            this.description = description;
+        }
+
+        static Gender fromCode(String code) {
+            if (code.isEmpty()) {
+                return NOT_PROVIDED;
+            }
+            for (Gender gender : values()) {
+                if (code.equals(gender.code)) {
+                    return gender;
+                }
+            }
+            return OTHER;
+        }
+    }
 }
